Running the start check against the home screen gives no sign when the screen never finishes loading. After ten seconds of waiting it prints whatever is on screen, possibly an empty ads line and no entries, and still passes. On a slow machine ten seconds may not be enough, and there is no way to wait longer. I want the wait to be settable from the command line as a number of seconds, with ten as the default. If the screen has not loaded in that time, the run should fail and say what it saw. The catalog server should also be stopped when the run fails.

Today `start()` launches the home activity and calls `idleUntil` with a condition: the grid has at least one entry and the `wb6` text is not empty. `idleUntil` idles the main looper up to 100 times, sleeping 100 ms between rounds. It returns nothing. If the condition is met it returns early. If not, it simply falls out of the loop. Either way `start()` goes on to sleep 500 ms, idle once more, print the ads line and the entries, and stop the server.

That means a run where the catalog never answers looks the same as a good one, apart from the printed text. Say the server is slow or the grid stays empty. After 100 rounds the method returns, the printout reads "ads:  | " with no entry lines, and JUnit reports a pass. The fixed bound is also a problem. On a loaded build machine the first loads can take longer than ten seconds, and the only way to get more time is to change the source.

I want two things. The wait length should come from a system property, so `-Dstart.timeout=30` gives thirty seconds. And the outcome of the wait should be known. I'll read the property with `Integer.getInteger("start.timeout", 10)`. It falls back to 10 when the property is missing or is not a number, so today's default stays as it is. For the outcome, `idleUntil` will return a boolean: true as soon as `done` holds, false when the rounds run out. `start()` then asserts on it with `assertTrue` from JUnit's `Assert`, which the project already has through `org.junit`. The failure message gives the timeout used, the grid count and the current `wb6` text. So a failed run reads something like "home screen not loaded within 10 s: 0 entries, ads ''", not an empty printout.

I add a second form, `idleUntil(done, seconds)`, and keep the one-argument form as a call to it with 10. Other tests probably use `idleUntil` the way `start()` does. For them the one-argument form still waits the same 10 s. Going from void to boolean does not break a call that is used as a statement. `launch()`, which the home and detail tests call, is untouched. The round count is `seconds * 10`, since each round sleeps 100 ms, so 10 seconds still means 100 rounds.

A zero or negative value is an edge case. With a plain `seconds * 10` bound the loop would never run. The looper would not be idled even once, and the result would be false even if the screen were already loaded. I clamp the rounds with `Math.max(1, seconds * 10)`, so there is always at least one idle pass and one check. A very large value just means a long wait, which is what the user asked for.

The server shutdown also needs care. Once the check can fail, an assertion error would skip the `server.stop(0)` at the end and leave the catalog server bound while the rest of the test JVM runs. So the body after `CatalogServer.start()` goes into a try block, with `server.stop(0)` in finally. The server then stops on a failed assertion as well as on a clean run. The second `idleUntil(() -> true)` after the 500 ms sleep stays a single idle pass. It returns true at once, and its result does not matter there.

I also extend the class comment. It should say the wait is 10 s unless `-Dstart.timeout` gives another number of seconds, and that the run fails if the home screen has not loaded by then. The `idleUntil` doc comments should say what the boolean means and where the bound comes from.

Two cases to check by hand. With no property set and a working catalog, the condition holds after a few rounds. `idleUntil` returns true, the assertion passes and the printout is the same as now. With `-Dstart.timeout=2` and a catalog that never responds, `idleUntil` runs 20 rounds of about 100 ms each and returns false. The test then fails with "home screen not loaded within 2 s: 0 entries, ads ''", and the server is stopped in the finally block.

@@ -1,5 +1,6 @@
 package com.beldemex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,23 +26,31 @@
 /**
  * The app's start (mvn -q test -Dtest=Start): runs the launcher activity of the manifest with the
  * catalog stand-in up, waits for the home screen's loads and prints what the screen shows.
+ * The wait lasts 10 s unless -Dstart.timeout=<seconds> says otherwise; the run fails if the
+ * home screen has not loaded by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() throws Exception {
 		HttpServer server = CatalogServer.start();
-		Activity home = launch();
-		GridView grid = home.findViewById(R.id.v7lb1);
-		idleUntil(() -> grid.getCount() > 0 && text(home, R.id.wb6).length() > 0);
-		Thread.sleep(500);
-		idleUntil(() -> true);
-		System.out.println("ads: " + text(home, R.id.wb6) + " | " + text(home, R.id.wb5));
-		for (int i = 0; i < grid.getCount(); i++) {
-			View row = grid.getAdapter().getView(i, null, grid);
-			System.out.println("entry: " + text(row, R.id.wb1) + " | " + text(row, R.id.qq) + " | " + text(row, R.id.wb6));
+		try {
+			Activity home = launch();
+			GridView grid = home.findViewById(R.id.v7lb1);
+			int seconds = Integer.getInteger("start.timeout", 10);
+			boolean loaded = idleUntil(() -> grid.getCount() > 0 && text(home, R.id.wb6).length() > 0, seconds);
+			assertTrue("home screen not loaded within " + seconds + " s: " + grid.getCount() + " entries, ads '"
+					+ text(home, R.id.wb6) + "'", loaded);
+			Thread.sleep(500);
+			idleUntil(() -> true);
+			System.out.println("ads: " + text(home, R.id.wb6) + " | " + text(home, R.id.wb5));
+			for (int i = 0; i < grid.getCount(); i++) {
+				View row = grid.getAdapter().getView(i, null, grid);
+				System.out.println("entry: " + text(row, R.id.wb1) + " | " + text(row, R.id.qq) + " | " + text(row, R.id.wb6));
+			}
+		} finally {
+			server.stop(0);
 		}
-		server.stop(0);
 	}
 
 	/** Starts the activity that the manifest names as the launcher. */
@@ -52,13 +61,20 @@
 		return Robolectric.buildActivity(main, intent).setup().get();
 	}
 
-	/** Runs what background threads posted to the main thread until done holds, for 10 s at most. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+	/** Runs what background threads posted to the main thread until done holds, for 10 s at most; tells whether it held. */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		return idleUntil(done, 10);
+	}
+
+	/** Runs what background threads posted to the main thread until done holds, for the given seconds at most; tells whether it held. */
+	static boolean idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+		int rounds = Math.max(1, seconds * 10);
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) return;
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(100);
 		}
+		return false;
 	}
 
 	static String text(Object screen, int id) {
